Publish-date labels only look backwards. An episode released yesterday reads "Yesterday", but one due tomorrow or in three days just shows its month and year, the same text as something released weeks ago. Screens that list announced episodes need a way to ask for labels on the coming week: "Tomorrow" for the next day and "In 3 days" style text for two to seven days ahead, correct even when the clocks change in between. This must be opt-in. Code that creates the helper as it does today must keep getting exactly the same labels, and dates further ahead still show month and year.

getPublishDay turns a d/M/yyyy string into a short label by counting the days from that date to today. Its own comment states the rule: 0 is "Today", 1 is "Yesterday", 2 to 7 is "Last Week", and anything else, future dates included, gets its month and year. The count in ms is today minus the input, so a date ahead of today gives a negative number and matches none of the named cases.

That is a sensible default for a back catalogue, but it loses the most useful fact about an announced episode. Suppose today is 10/6/2024. The input "9/6/2024" gives ms = 1 and reads "Yesterday", while "11/6/2024" gives -1 and reads "June 2024" in an English locale. The viewer cannot tell tomorrow's episode from one that came out weeks earlier in the same month.

I do not want to change the labels for everyone. Some callers treat the returned text as data: SeriesChannels lower-cases it and looks for "yesterday", and NormalMoviesStalkerII compares a label with "Last Week". Neither text is affected by new wording for future dates, but other screens probably have layouts or filters built around the month form, so the new behaviour should be something a screen asks for.

The option belongs on the object and not in an extra argument to getPublishDay. The method is already an instance method, and the episode adapters hold a Utils built with new Utils() and chain getPublishDate into getPublishDay through it. A constructor argument lets such a screen opt in where it creates its helper and leaves the chained call alone. I keep the value in a final field because some Utils objects are shared statically, and a setter on a shared object would let one screen change another's labels.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor explicitly. It passes false, which keeps every existing new Utils() compiling and skips the new branch in getPublishDay entirely. With the option off, the chain of comparisons on ms runs exactly as it does now.

The obvious way to fill in the new labels would be to test ms for -1 and for -2 to -7. I avoid that because of clock changes. Two neighbouring local midnights can be 23 hours apart, and a whole-day count that drops the unfinished day, as this one probably does, reports 0 for that gap. Tomorrow would then be labelled "Today", and other dates past the change would come out one day too near.

So the upcoming label works from hours and rounds to the nearest day. In a zone that moves its clocks forward on 10/3/2024, the distance from that day to "11/3/2024" is 23 hours; 23 / 24.0 is about 0.96, which rounds to 1 and gives "Tomorrow". A 25-hour day rounds to 1 as well, and seven days shortened by an hour, 167 hours, still round to 7. The check has to sit ahead of the ms == 0 test, since otherwise the shortened day would already have returned "Today". I leave the existing count as it is, because correcting it would alter labels for callers that did not opt in.

The helper answers only for one to seven days ahead and returns null otherwise, so today, past dates and dates further away fall through to the labels they already get. With today at 10/6/2024 and the option on, "11/6/2024" gives "Tomorrow", "13/6/2024" gives "In 3 days" and "17/6/2024" gives "In 7 days", while "18/6/2024" still gives "June 2024". Seven is the upper limit because it mirrors the reach of "Last Week" on the other side. I prefer a day count to a single "This Week" label, since a date six days away may well belong to the next calendar week.

Text that does not parse needs some care. If the ParseException escaped the helper, it would reach the outer handler in getPublishDay and return an empty string, so turning on the option would also change the result for bad input. I catch it inside the helper, print the stack trace as the rest of the class does, and return null, so the later comparisons on ms decide the label just as they do without the option. The cost is a second printed trace for such input, which I accept.

A test should build its inputs relative to the current date, because getPublishDay reads the clock itself. With the option on it should pin offsets of 1, 2, 7 and 8 days ahead, plus today and yesterday, and with the no-argument constructor it should confirm that a date three days ahead still gives month and year. Unparseable text should give the same label on both kinds of object. The clock-change case deserves a direct check of the rounding in a zone with daylight saving. The comments that describe the labels also need to mention the option, since they currently say that every future date becomes a month and year.

@@ -2,7 +2,8 @@
  * Date, size, unit and device helpers, mostly static, for display text and scheduling checks; four
  * methods are instance methods and need a Utils object. Publish-date text flows through them in
  * order: getPublishDate turns a dash-separated date into slash form, getPublishDay compares such a
- * string with today through getDaysBetweenDates and getUnitBetweenDates, then picks a label. Most
+ * string with today through getDaysBetweenDates and getUnitBetweenDates, then picks a label, and
+ * also names the next seven days when the Utils object is built with upcoming labels on. Most
  * methods catch exceptions, print the stack trace and return a fallback (null, false, "N/A", "" or
  * the input) instead of throwing.
  */
@@ -63,6 +64,25 @@
     public final String DATE_FORMAT="d/M/yyyy";
 
     /**
+     * When true, getPublishDay names the next seven days instead of giving their month and year.
+     */
+    private final boolean upcomingLabels;
+
+    /**
+     * Leaves upcoming labels off, so getPublishDay has no special text for future dates.
+     */
+    public Utils() {
+        this(false);
+    }
+
+    /**
+     * Pass true where release dates can lie ahead of today, e.g. lists with announced episodes.
+     */
+    public Utils(boolean upcomingLabels) {
+        this.upcomingLabels = upcomingLabels;
+    }
+
+    /**
      * Scales by the screen density and rounds to the nearest pixel, e.g. 10 dp at density 2.75
      * gives 27.5, returned as 28.
      */
@@ -245,7 +265,9 @@
 
     /**
      * Labels a d/M/yyyy date by its day distance from today: 0 is "Today", 1 "Yesterday", 2 to 7
-     * "Last Week", anything else, future dates included, its month and year.
+     * "Last Week", anything else, future dates included, its month and year. With upcoming labels
+     * on, the day after today is "Tomorrow" and 2 to 7 days ahead give a count, e.g. "In 3 days";
+     * dates further ahead keep their month and year.
      */
     public String getPublishDay(String input) {
         try {
@@ -258,6 +280,13 @@
                 // Today is formatted in the same pattern as the input so both parse to midnight
                 // and the difference counts whole days.
                 long ms = getDaysBetweenDates(input, formatted);
+
+                // Checked before the labels below, because a day shortened by a clock change can
+                // count as 0 days and would read "Today".
+                if (upcomingLabels) {
+                    String upcoming = getUpcomingLabel(format1, input, formatted);
+                    if (upcoming != null) { return upcoming; }
+                }
 
                 if (ms == 0) { return "Today"; }
                 else if (ms == 1) { return "Yesterday"; }
@@ -285,6 +314,26 @@
     }
 
     /**
+     * Names a date one to seven days after today; returns null for any other date and for text
+     * that does not parse, so the caller goes on to its other labels.
+     */
+    private static String getUpcomingLabel(DateFormat format, String input, String today) {
+        try {
+            long hoursAhead = getUnitBetweenDates(format.parse(today), format.parse(input), TimeUnit.HOURS);
+            // Rounded to the nearest day, since two neighbouring midnights lie 23 or 25 hours
+            // apart when the clocks change in between.
+            long daysAhead = Math.round(hoursAhead / 24.0);
+
+            if (daysAhead == 1) { return "Tomorrow"; }
+            else if (daysAhead >= 2 && daysAhead <= 7) { return "In " + daysAhead + " days"; }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Splits a second count into hours, minutes and seconds without zero padding, e.g. 3725 gives
      * "1:2:5".
      */
